On the first screen opened after the app starts, status-bar icons are chosen from the device's light or dark setting, even when the user has saved the opposite theme in the app. With dark saved on a light device, the icons come out dark on dark content and are hard to read. They should match the theme the activity actually shows. Navigation-bar icons should stay as they are.

`onCreate` first hands the saved choice to `AppCompatDelegate.setDefaultNightMode`, then reads `resources.configuration.uiMode` to compute `isLightTheme`, and only after that calls `super.onCreate`. The cause is that order. `setDefaultNightMode` stores a process-wide default, and AppCompat brings an activity that is still being created into line with it while `super.onCreate` runs. A configuration read before that call still describes the mode the activity was attached with. When no default has been set in the process yet, that is the device's own mode.

Take a device in light mode and a saved value of 1, so that `setDefaultNightMode(2)` runs, which forces night. At the point where the present code reads it, `uiMode` still says `UI_MODE_NIGHT_NO`, so `isLightTheme` is true and the status bar gets dark icons. `super.onCreate` then switches the activity to night, and the dark icons sit on dark content. When the read happens after `super.onCreate`, `uiMode` says night, `isLightTheme` is false and the icons are light. If the saved value falls to the `else` branch, the mode is -1, which follows the system. On a dark device with no earlier default in the process, both orders then give false, so nothing changes there. An activity opened later in the same process is normally attached with the default already in place, which is why the mismatch belongs mainly to the first activity, or to the first one after the setting has changed.

I could compute `isLightTheme` from the saved value instead and leave the order alone. That would repeat the mapping from saved values to modes in a second place, and the follow-system branch would still need the configuration. That branch can be stale too, when the process default was a fixed mode until this `onCreate` replaced it with -1. Reading the configuration once AppCompat has applied the mode covers every branch with one rule. `setDefaultNightMode` itself has to stay ahead of `super.onCreate`, because that is what lets the activity start in the right mode.

I move the appearance code into a private method called directly after `super.onCreate`. It then still runs before the bar colours are set and before `EdgeToEdgeHelper.setupWindow`, so its position relative to those steps is kept. It also finishes before a subclass such as `MainActivity` continues past its own `super.onCreate` call. `setAppearanceLightNavigationBars(true)` moves along with the same argument. The class comment places the icon appearance before the window is created, which stops being true, so it needs correcting as well.

A test should start the activity in a fresh process with the device in one mode and the opposite mode saved, in both directions, and check `isAppearanceLightStatusBars` on the window's insets controller. A follow-system case on a light and on a dark device should confirm that the result there matches the device. The fresh process matters, because a default left over from an earlier activity would hide the fault.

@@ -1,6 +1,6 @@
 /*
- * Shared base for the gallery's activities. Before the framework creates the window, it applies
- * the saved night mode and the system-bar icon appearance, then makes the window draw edge to edge
+ * Shared base for the gallery's activities. It applies the saved night mode before super.onCreate
+ * and the system-bar icon appearance right after it, then makes the window draw edge to edge
  * and registers an intent-sender result launcher. requestPermission and requestMediaPermissions
  * both use request code 1 and store a single callback in permissionCallback, which
  * onRequestPermissionsResult invokes and onDestroy clears. Subclasses also get helpers for inset
@@ -61,18 +61,11 @@
             1 -> AppCompatDelegate.setDefaultNightMode(2)
             else -> AppCompatDelegate.setDefaultNightMode(-1)
         }
-        // Xác định currentNightMode từ configuration
-        val isLightTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_NO
-
-        // Cấu hình WindowInsetsController
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // Dark status-bar icons are used only when the current configuration is not night.
-        // Navigation-bar icons are set to the light appearance in both cases.
-        windowInsetsController.setAppearanceLightStatusBars(isLightTheme)
-        windowInsetsController.setAppearanceLightNavigationBars(true)
-
+
+        // The mode set above reaches this activity's configuration while super.onCreate runs, so
+        // the icon appearance can only be chosen afterwards.
         super.onCreate(savedInstanceState)
+        applySystemBarAppearance()
 
         // Ensure window is drawn edge-to-edge with transparent system bars
         window.statusBarColor = android.graphics.Color.TRANSPARENT
@@ -90,6 +83,23 @@
         // launchers to be registered before the activity reaches STARTED. onDestroy unregisters
         // it.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ResultHandler(8, this))
+    }
+
+    /**
+     * Reads the night mode from the activity's configuration, so it must not be called before
+     * super.onCreate has applied the saved mode.
+     */
+    private fun applySystemBarAppearance() {
+        // Xác định currentNightMode từ configuration
+        val isLightTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_NO
+
+        // Cấu hình WindowInsetsController
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Dark status-bar icons are used only when the current configuration is not night.
+        // Navigation-bar icons are set to the light appearance in both cases.
+        windowInsetsController.setAppearanceLightStatusBars(isLightTheme)
+        windowInsetsController.setAppearanceLightNavigationBars(true)
     }
 
     public override fun onDestroy() {
